The project detail screen can only be read. Someone who wants to send a project's name, address, dates, areas or investment to a colleague has to retype them or take several screenshots, because the three text blocks offer no way out of the app. Add a share action to the screen's toolbar that lets the user pick an app and passes it all the details as plain text, in the screen's wording and order, with a subject naming the project. The header image need not be included. What the screen itself displays must stay exactly as it is.

The screen takes a `Project` and turns it into three strings, which go straight into `infoTv`, `dateTv` and `areaTv`. Each string is built inside the assignment to its view, so nothing else in the class can reach the text except by reading it back from a `TextView`. The toolbar is already installed with `setSupportActionBar`, but these lines put no menu on it, so a user who has the details in front of them can do nothing further with them here.

The feature therefore has two parts: an entry in the toolbar, and one source for the text that both the screen and the share action use. I don't want a second copy of the labels for sharing. The blocks hold thirteen label-and-value lines between them, and two copies would drift apart the first time someone renames a label or adds a field. Instead, each block becomes a small function that returns its string: `infoText`, `dateText` and `areaText`. `initView` assigns the results to the same three views, and `shareProject` joins the same results.

Reading the `text` of the three views back would also avoid duplication, and it would need less code. I reject it because the views would then become the data source of the share action, and any later formatting or truncation meant for the layout would leak into what is sent. `project` is already a property of the activity, so building the text from it is just as easy and keeps the dependency pointing the right way.

For the entry itself I override `onCreateOptionsMenu` and add a single item titled "分享". The other texts of this screen are literals in Kotlin, so a literal title fits, and one item hardly justifies a new menu resource. A click listener on the item means I need neither an item id nor an `onOptionsItemSelected` override, so the handling of the toolbar's back button is left alone. `SHOW_AS_ACTION_IF_ROOM` puts the entry on the bar when there is space and in the overflow menu otherwise.

`shareProject` builds an `ACTION_SEND` intent of type `text/plain`. The body holds the three blocks with an empty line between them, so the grouping on the screen survives in a plain message. The subject is "项目简介 - " followed by `projectName`, which mail apps can use and others may ignore. I wrap the intent in `Intent.createChooser` for two reasons: the user picks a target each time, and on a device with no matching app the system chooser reports that itself, whereas starting the bare intent would throw. The image stays out, since sending it would mean exporting a file to other apps, which is a different and larger job.

Take a project whose `projectSimpleName` is "东区", `projectName` is "东区厂房", `projectInfo` is "二期" and `projectAddress` is "江边路". At present `infoTv` shows "项目简称：东区", "项目名称：东区厂房", "项目简介：二期" and "项目地址：江边路" on four lines, and there is no way to send them. Afterwards `infoTv` shows the same four lines. Tapping "分享" opens a chooser whose inner intent has the subject "项目简介 - 东区厂房" and a body that starts with those four lines, followed by an empty line and then "计划开工日期：" with its value.

Null fields need a decision. If `projectAddress` is null, string concatenation gives "项目地址：null" on the screen today, and it still will. The shared body carries the same line, and a null `projectName` gives the subject "项目简介 - null". Hiding empty fields only in the shared text would make it disagree with the screen, and hiding them on the screen would change a display that is supposed to stay put. I keep the two identical and extend the existing comment to say that the shared text behaves the same way.

The activity's contract with its callers does not move. `ProjectAdapter` launches it with an ordinary intent, and the "project" extra is still the only input it needs. `project` is assigned in `onCreate` before the toolbar is set up, so by the time anyone can tap the entry the property is filled, and the `!!` in the text functions is no riskier than it was inside `initView`. One thing to check on a device is the colour of the "分享" label, which comes from the theme and has to stay readable over the header image.

`SelectProjectTest` already builds this activity through Robolectric, so a test can follow that route. It should pin down that the three views keep their exact text, that invoking the menu item starts an `ACTION_CHOOSER` intent, and that the wrapped intent has the action `ACTION_SEND` and the type `text/plain`. The body should equal the three view texts joined by "\n\n", which would catch the screen and the shared text drifting apart. A case with a null address is also worth having.

@@ -4,11 +4,17 @@
  * toolbar gives a back button and a collapsing title, and initView fills a header image and three
  * text blocks from the project's fields. A missing extra makes the cast to the non-null Project
  * type throw.
+ *
+ * The toolbar menu has one entry, which shares the same three text blocks as plain text, without the
+ * image, through an app that the user picks.
  */
 package com.fenritra.scenemanage.module.login
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +37,27 @@
         project = intent.getSerializableExtra("project") as Project
         initToolBar()
         initView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shareItem = menu.add("分享")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareProject()
+            true
+        }
+        return true
+    }
+
+    private fun shareProject() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "项目简介 - " + project!!.projectName)
+        // An empty line between the blocks keeps the grouping that the screen shows.
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                infoText() + "\n\n" + dateText() + "\n\n" + areaText())
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享项目"))
     }
 
     private fun initToolBar() {
@@ -60,19 +87,32 @@
         val dateTv: TextView = findViewById(R.id.project_date_tv_info_a)
         val areaTv: TextView = findViewById(R.id.project_area_tv_info_a)
 
-        // Each block joins label-plus-value lines with "\n". Kotlin string concatenation renders a
-        // null field as "null", so a project without an address shows "项目地址：null".
-        infoTv.text = "项目简称：" + project!!.projectSimpleName + "\n" +
+        infoTv.text = infoText()
+        dateTv.text = dateText()
+        areaTv.text = areaText()
+    }
+
+    // Each block joins label-plus-value lines with "\n". Kotlin string concatenation renders a
+    // null field as "null", so a project without an address shows "项目地址：null", both on the
+    // screen and in the shared text.
+    private fun infoText(): String {
+        return "项目简称：" + project!!.projectSimpleName + "\n" +
                 "项目名称：" + project!!.projectName + "\n" +
                 "项目简介：" + project!!.projectInfo + "\n" +
                 "项目地址：" + project!!.projectAddress
-        dateTv.text = "计划开工日期：" + project!!.planStartDate + "\n" +
+    }
+
+    private fun dateText(): String {
+        return "计划开工日期：" + project!!.planStartDate + "\n" +
                 "计划完成日期：" + project!!.planEndDate + "\n" +
                 "实际开工日期：" + project!!.factStartDate + "\n" +
                 "实际完成日期：" + project!!.factEndDate
-        // The labels give the units: floor and building area in square metres, total investment in
-        // yuan.
-        areaTv.text = "占地面积(平方米)：" + project!!.floorArea + "\n" +
+    }
+
+    // The labels give the units: floor and building area in square metres, total investment in
+    // yuan.
+    private fun areaText(): String {
+        return "占地面积(平方米)：" + project!!.floorArea + "\n" +
                 "建筑面积(平方米)：" + project!!.buildArea + "\n" +
                 "总投资(元)：" + project!!.totalInvestment + "\n" +
                 "创建人：" + project!!.createPerson + "\n" +
